StationResponse carries lists of users plus a flag per list saying whether more pages exist, but it offers no way to join a later page onto a station already held. Callers have to combine list and flag by hand, and can easily update one without the other. Make it possible to extend score_from, score_to or like_from separately, leaving the rest of the station alone; the deprecated like_to needs no such support. Stations converted from the old format must be equally ready: lists of their own, never null, entries initialized, and the old response's lists never growing.

The class holds one page of a station: lists of UserStationResponse in Data, and in Cursor a Boolean per list that says whether more pages exist. What it lacks is the step that naturally follows a true flag. Once the next page arrives as another StationResponse, nothing here joins the two, so whoever loads it has to add to the list and replace the flag as two unrelated assignments on public fields.

Those two assignments belong together. If the list grows and the flag stays true after the last page, a screen probably keeps asking for pages that do not exist. If the flag is replaced but the entries are not added, users go missing. The class that owns both halves is the right place to keep them in step.

My first thought is one operation that merges a whole station into another. The flags argue against it. The comment in Cursor says a null flag becomes false on initialize, so after that a page which never mentioned score_to looks the same as a page saying score_to is finished. A whole merge after loading more score_from would then switch score_to from true to false and end its paging early.

So I extend one list at a time, and the caller, who knows which list was requested, picks the method. appendScoreFrom, appendScoreTo and appendLikeFrom each add the page's entries to the matching list and copy the matching flag. I leave like_to out deliberately: it is marked deprecated, and new code should not be invited to page through it. Its field and its conversion remain.

Take a station whose score_from is [A, B] with flag true, and whose score_to is [X] with flag true. The later page, already initialized, has score_from [C] with flag false, an empty score_to and a false score_to flag. Today there is no call for this, and copying the page's cursor across would lose the true on score_to. With appendScoreFrom the station ends with [A, B, C] and false, while score_to is still [X] and true.

I add to the held list in place rather than building a new one. An adapter that was given data.score_from keeps a reference to that very list, and it should see the additional rows once it is told to refresh. A fresh list on every append would leave such a reference behind with the first page only, and nothing would point at the mistake.

Growing in place does expose a weakness in the constructor that takes an OldStationResponse. It first calls initialize, which creates empty lists, and then overwrites those with the lists held by oldStation. Its own comment admits that the lists are shared. Appending to such a station would lengthen the old response's list as well, so the constructor needs lists of its own.

The same comment admits a second gap: the entries are not initialized there. A null list in an old page also goes straight through, since the assignment replaces the empty list with null. Suppose the old pages have score_from [A] and a null list for score_to. Today the result shares [A] with the old response and has a null score_to, on which an append would throw NullPointerException. Under the new lines score_from is a separate list containing A, already initialized, and score_to is an empty list.

Both needs, filling a null list and initializing the entries, are exactly what Data.initialize does four times over with the same block. Instead of writing that block four more times for the conversion, I move it into one private helper that returns the list it is given with its entries initialized, or a new empty list for null. Data.initialize assigns the helper's result back to each field, and the constructor wraps the result in a new ArrayList. Outer and nested classes can reach each other's private members, so the helper stays private.

Data.initialize keeps its results. A non-null list comes back as the same object, so its identity does not change, and the four lists are still handled in the order score_from, score_to, like_from, like_to. Only a null field receives a new list, as now. The early initialize call in the constructor can go, because every list is assigned right after it from a value that is never null.

The copy in the constructor is shallow. The entry objects are still the ones oldStation holds, so initializing them is visible through the old response too. That is acceptable, since they are the same users and initialize here only prepares objects for reading; copying entries would need knowledge of UserStationResponse that this class should not have. If the old response has been initialized already, the entries probably go through it twice, which is harmless provided their initialize only fills gaps; that is worth checking. A null entry inside an old list now fails during conversion, just as Data.initialize already fails on one.

The append methods do not call initialize themselves. The no-argument constructor already documents that data and cursor are null until initialize runs, and I extend that sentence to cover appending. Calling it inside would turn a raw page's absent flag into false without a sound, so requiring prepared stations is the more honest contract. A null page in the old response still throws NullPointerException, as the constructor's comment says.

Two limits remain. If the server's paging shifts between requests, a user could probably appear on both pages, and the append keeps both entries; removing repeats needs an identity for a user, which nothing here provides. A list set by hand to something of fixed size will refuse to grow, whereas lists created by initialize or by the conversion are ArrayLists.

Tests should pin the worked example for each of the three lists, including that the other lists and flags keep their values and that the page's own list keeps its length. An empty last page with a false flag should change only the flag. For conversion, a test should append to a converted station and check that the old response's list has not grown, that a null old list yields an empty one, and that the entries were initialized. One more should confirm that Data.initialize keeps the identity of a non-null list.

@@ -3,7 +3,8 @@
  * per list in Cursor. initialize fills any null list with an empty list and any null flag with
  * false, and initializes each list entry. The second constructor builds the same shape from a
  * deprecated OldStationResponse, so code reading StationResponse works whichever of the two
- * formats was received.
+ * formats was received. The append methods extend one list by a later page and take over that
+ * page's flag for the list.
  */
 package com.jallelor.cupist.data.model.glam.response.station;
 
@@ -20,7 +21,7 @@
     public Cursor cursor;
 
     /**
-     * Leaves data and cursor null; call initialize before reading them.
+     * Leaves data and cursor null; call initialize before reading them or appending a page.
      */
     public StationResponse() {
     }
@@ -39,18 +40,17 @@
 
     /**
      * Requires the four page fields of oldStation to be non-null, as oldStation.initialize()
-     * ensures; a null page throws NullPointerException on the reads below.
+     * ensures; a null page throws NullPointerException on the reads below. The new station gets
+     * lists of its own, empty where the old list is null. The entries are the objects held by
+     * oldStation and are initialized here.
      */
     public StationResponse(OldStationResponse oldStation) {
         this.data = new Data();
-        // The empty lists made here are replaced just below, so the resulting lists are the same
-        // objects held by oldStation, and their entries are not initialized by this constructor.
-        this.data.initialize();
-
-        this.data.score_from = oldStation.score_from.data;
-        this.data.score_to = oldStation.score_to.data;
-        this.data.like_from = oldStation.like_from.data;
-        this.data.like_to = oldStation.like_to.data;
+        // Copied, because a page appended later must not grow the lists held by oldStation.
+        this.data.score_from = new ArrayList<>(Data.initialized(oldStation.score_from.data));
+        this.data.score_to = new ArrayList<>(Data.initialized(oldStation.score_to.data));
+        this.data.like_from = new ArrayList<>(Data.initialized(oldStation.like_from.data));
+        this.data.like_to = new ArrayList<>(Data.initialized(oldStation.like_to.data));
 
         this.cursor = new Cursor();
         this.cursor.initialize();
@@ -63,6 +63,32 @@
         this.cursor.like_to = !TextUtils.isEmpty(oldStation.like_to.next_page_url);
     }
 
+    /**
+     * Adds the score_from entries of a later page behind the ones held here and takes over that
+     * page's score_from flag, leaving the other lists and flags of this station alone. Both
+     * stations must be initialized or built from an OldStationResponse.
+     */
+    public void appendScoreFrom(StationResponse nextPage) {
+        data.score_from.addAll(nextPage.data.score_from);
+        cursor.score_from = nextPage.cursor.score_from;
+    }
+
+    /**
+     * Does for score_to what appendScoreFrom does for score_from.
+     */
+    public void appendScoreTo(StationResponse nextPage) {
+        data.score_to.addAll(nextPage.data.score_to);
+        cursor.score_to = nextPage.cursor.score_to;
+    }
+
+    /**
+     * Does for like_from what appendScoreFrom does for score_from.
+     */
+    public void appendLikeFrom(StationResponse nextPage) {
+        data.like_from.addAll(nextPage.data.like_from);
+        cursor.like_from = nextPage.cursor.like_from;
+    }
+
     public static class Data {
         public List<UserStationResponse> score_from;
         public List<UserStationResponse> score_to;
@@ -71,37 +97,30 @@
         public List<UserStationResponse> like_to;
 
         public void initialize() {
-            if (score_from == null) {
-                score_from = new ArrayList<>();
+            score_from = initialized(score_from);
+            score_to = initialized(score_to);
+            like_from = initialized(like_from);
+            like_to = initialized(like_to);
+        }
+
+        /**
+         * Returns the given list with every entry initialized, or a new empty list for null.
+         */
+        private static List<UserStationResponse> initialized(List<UserStationResponse> list) {
+            if (list == null) {
+                return new ArrayList<>();
             }
-            for (UserStationResponse userStation : score_from) {
+            for (UserStationResponse userStation : list) {
                 userStation.initialize();
             }
-            if (score_to == null) {
-                score_to = new ArrayList<>();
-            }
-            for (UserStationResponse userStation : score_to) {
-                userStation.initialize();
-            }
-            if (like_from == null) {
-                like_from = new ArrayList<>();
-            }
-            for (UserStationResponse userStation : like_from) {
-                userStation.initialize();
-            }
-            if (like_to == null) {
-                like_to = new ArrayList<>();
-            }
-            for (UserStationResponse userStation : like_to) {
-                userStation.initialize();
-            }
+            return list;
         }
     }
 
     public static class Cursor {
         /**
          * Boxed, so each flag can be null until initialize sets it to false; unboxing a null flag
-         * throws NullPointerException.
+         * throws NullPointerException. Appending a page replaces the flag of the extended list.
          */
         public Boolean score_from;
         public Boolean score_to;
